The SIR/SICS job test only ever binds a SICS at a single receiver. Nothing checks what happens when a SICS that already has a target goes into the tool slot of a different SIR. Two things are unchecked: whether its target and name follow the new receiver, and whether another SICS bound at the first receiver keeps its own target. A rebind that silently does nothing, or one that writes onto the wrong stack, would pass today. I want the job to cover moving a bound SICS to a second SIR, including after a save and load.

The existing test builds one world with a single SIR at 10 64 -3. It binds a SICS there through the tool slot, saves and reloads, and reads the tooltips of the bound stack and of the plain one. Then it mines the block. Every binding in it is at the one SIR at 10 64 -3. The second SICS stays unbound in slot 0 and is only used to check the plain tooltip. So the path where a stack that already has a target is put into another receiver's tool slot is never driven. Neither is the question of whether binding one stack can leak into another.

I want a second test method instead of more batches on the existing one. That test's world carries over between batches and ends with the SIR mined. Extending it would make the new checks depend on the dirt and the drops it sets up. `ForgeHost_Run.fresh(loader())` already gives an empty world per test. Because the new method lives in this class and uses `loader()` and `worldName()`, the forge subclass runs it too, with its own world name, and needs no change.

The scenario places two SIRs, at 10 64 -3 and ten blocks east at 20 64 -3. In the first SIR's menu, slot 19 holds the two SICS from the give. I take one with a right click, put it into the tool slot 18 and take it back out bound, then drop it into slot 21. I then take the remaining one from slot 19, bind it the same way and park it in slot 22. After closing, both stacks point at the first receiver. The first batch asserts that the bind message appeared twice. I compare `indexOf` with `lastIndexOf` of the message so no new import is needed. In the second batch I open the second SIR, move the stack from slot 22 through its tool slot and back, close, save and load. Then I read `tooltip 2`, `tooltip 3` and `hold 3`.

The tooltip text of a bound stack is spelled out in full in the existing assertion, and the new test needs it twice for two coordinates. So I add a small private helper that builds those three tooltip lines from x, y and z, using `worldName()` so both loaders keep working. I leave the existing assertion as it is. Its string also carries the `holding` line and the plain tooltip in between, and rewriting it gains nothing.

For the values: under the present code, a world with the stack in slot 3 first bound at 10 64 -3 and then put into the SIR at 20 64 -3 is never tested, so a receiver that ignores an existing target goes unnoticed. With the new test, after the reload, `tooltip 2` must print "[tooltip] Subspace Item Coordinate Storage", "[tooltip] SICS target: Overworld: 10, 64, -3" and "[tooltip] NVL Storage Blocks". `tooltip 3` must print the same three lines with "20, 64, -3", and `hold 3` must print "holding slot 3: 1 x SICS target: Overworld: 20, 64, -3". Requiring the two tooltip blocks back to back catches both failure modes. If the rebind is ignored, slot 3 still shows 10, 64, -3. If it leaks, slot 2 shows 20, 64, -3.

A few edge cases matter. The tool slot must be emptied before each close, because the existing test suggests that a SICS left there does not come back as a drop. Leaving one there would lose a stack. The right click on slot 19 takes one of the two SICS, so the later plain click takes the last one. The second batch also checks that the rebind prints the bind message, so a silent no-op fails even before the tooltips are read.

The file header describes only the three batches of the first test. I extend it to mention the second test. The class comment, which names jobs 5 and 6, gains a phrase about moving a bound SICS to another SIR. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Drives the shared mod host with console lines and checks the printed output in three batches:
- * binding a SICS through the SIR's menu, the bound stack surviving a save and load, and what
- * mining the SIR drops. Each run call clears the capture, so an assertion sees only its own batch,
+ * Drives the shared mod host with console lines and checks the printed output. The first test runs
+ * three batches: binding a SICS through the SIR's menu, the bound stack surviving a save and load,
+ * and what mining the SIR drops. The second test binds two SICS at one SIR, moves one of them to a
+ * second SIR and checks that only that one changes target, also after a save and load.
+ * Each run call clears the capture, so an assertion sees only its own batch,
  * while the world carries over between batches.
  */
 package hu.tornetia.nvlstorageblocks.neoforge;
@@ -16,7 +18,10 @@
 import standin.ForgeHost_Run;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 5 and 6: a SICS bound at an SIR, its name and data; what the SIR leaves behind. */
+/**
+ * Jobs 5 and 6: a SICS bound at an SIR, its name and data; a bound SICS moved to another SIR;
+ * what the SIR leaves behind.
+ */
 public class NeoForge_SIR_SICS_Test {
     /** The loader whose host runs the job; Forge_SIR_SICS_Test runs the same job in forge. */
     protected String loader() {
@@ -26,6 +31,12 @@
     /** The world name the loader's NVL_Helper_World writes onto the SICS. */
     protected String worldName() {
         return "Overworld";
+    }
+
+    /** The tooltip lines of a SICS bound at the SIR at x, y, z. */
+    private String boundTooltip(int x, int y, int z) {
+        return "[tooltip] Subspace Item Coordinate Storage\n[tooltip] SICS target: " + worldName() + ": " + x + ", " + y + ", " + z
+                + "\n[tooltip] NVL Storage Blocks\n";
     }
 
     @Test
@@ -58,4 +69,25 @@
         assertTrue(o.contains("[drop] 3 x minecraft:dirt at 10.5 64.5 -2.5\nmined nvlstorageblocks:nvl_block_sir"), o);
         assertFalse(o.contains("[drop] 1 x nvlstorageblocks:nvl_item_sics"), o);
     }
+
+    @Test
+    public void sicsMovedToAnotherSirTakesItsTargetWhileTheOtherKeepsTheFirst(@TempDir Path dir) {
+        ForgeHost_Run h = ForgeHost_Run.fresh(loader());
+        String world = dir.resolve("w.dat").toString();
+        // Both SICS are bound at the first SIR and parked in slots 2 and 3; the tool slot is
+        // emptied before each close.
+        String o = h.run("give nvlstorageblocks:nvl_item_sics 2", "place nvlstorageblocks:nvl_block_sir 10 64 -3",
+                "place nvlstorageblocks:nvl_block_sir 20 64 -3", "use 10 64 -3", "click 19 right", "click 18", "click 18",
+                "click 21", "click 19", "click 18", "click 18", "click 22", "close");
+        String bound = "[chat] Subspace Item Receiver: target set to this receiver\n";
+        assertTrue(o.contains(bound) && o.indexOf(bound) != o.lastIndexOf(bound), o);
+
+        // Only the stack in slot 3 goes through the second SIR's tool slot.
+        o = h.run("use 20 64 -3", "click 22", "click 18", "click 18", "click 22", "close", "save " + world, "load " + world,
+                "tooltip 2", "tooltip 3", "hold 3");
+        assertTrue(o.contains("[screen] opened SIR_Screen for nvlstorageblocks:nvl_sir_menu (55 slots)"), o);
+        assertTrue(o.contains(bound), o);
+        assertTrue(o.contains(boundTooltip(10, 64, -3) + boundTooltip(20, 64, -3)
+                + "holding slot 3: 1 x SICS target: " + worldName() + ": 20, 64, -3\n"), o);
+    }
 }
